The queries behind the folder counts, the overall note counts, the reminder list and the folder list always read the whole database. A screen for a single folder therefore has no way to get figures for just that folder, and the overall counts arrive as one summed row that cannot be split afterwards. Let a caller limit these four queries to what lies directly inside a chosen folder: its own notes and its immediate subfolders. Asking for a folder with any other behaviour should be refused at once. Callers that name no folder must get exactly today's results.

Each instance of `DbQueryFunction` is configured by one byte, and that byte is the only thing the constructor stores. The SQL in cases 4, 5, 7 and 8 is a fixed string with no parameters, so every one of those queries runs against the full `notes` or `folders` table. The schema already records where things belong, through `folderId` on notes and `parentId` on folders, but nothing lets a caller say which folder it cares about.

Case 5 is where this hurts most. It returns a single row of sums, so once the query has run, the share of any one folder is gone. The lists from the other three cases could in principle be filtered afterwards, but that means reading every row to keep a few, and it leaves the aggregate unsolved. The restriction belongs in the WHERE clause, where all four queries can share it.

The first alternative I consider is giving the scoped queries byte values of their own. The field comment says values 0 to 28 select a case and any other byte falls to the hex formatter in `default`. That fallthrough is in real use: the startup check joins a digest using byte 29. Claiming 29 for a query would break that comparison, and skipping over it to 30 would leave a trap. Four near copies of existing cases would also have to be kept in step with their originals. A folder id held beside the byte avoids both problems.

So I add a second constructor that takes the byte and a `long` folder id, and keep the one-argument constructor, which leaves `scopeFolderId` null. I take the id as a primitive so that nobody can pass null and silently get the whole database back. Code that builds these objects with only a byte, such as the note DAO with 4, 5, 7 and 8, compiles as before.

Not every byte has a sensible meaning for a folder. If the new constructor accepted any value, an instance built with byte 11 and a folder id would simply ignore the id, and the mistake would surface far from its cause. I therefore throw `IllegalArgumentException` from the constructor unless the byte is 4, 5, 7 or 8. The one-argument constructor has no such check, so no existing construction can start failing.

The meaning of the limit needs to be the same in all four places, and I define it as what lies directly inside the folder. For notes, that is `folderId = ?`. For the folder list, it is `parentId = ?`, which gives the immediate children. The per-folder counts follow the folder list: they cover the notes of those same children, so that a list of subfolders and its badges line up. Counting the chosen folder itself in case 4 would only repeat the `all` figure from case 5.

For the mechanics I use one private helper, `prepareScoped`, which receives the start of the statement, the folder condition and whatever must follow it. Case 4 needs the condition before GROUP BY and case 8 needs it before ORDER BY, which is why the tail is a separate argument. With no folder, the helper joins the start and the tail, and the result is the same SQL text as today. For the folder list that is still `SELECT * FROM folders ORDER BY sort, name COLLATE NOCASE`.

I bind the id with `bindLong` at index 1 and do not paste it into the text, so the statement text is the same for every folder. Binding happens inside the helper, before any column lookup or `step()`. It also happens before the caller's `try` begins, so a failure there would otherwise leave the statement open. The helper closes it and rethrows in that case. Each condition contains exactly one placeholder, which keeps the single bind correct.

Take a small example. Folder 7 has three live notes, one of them pinned, plus one archived note. Folder 9 has folder 7 as its parent and holds two live notes. One more live note has no folder, and nothing is trashed or has a reminder. Today case 5 gives all 6, inbox 1, pinned 1, reminders 0, archived 1, trash 0, whichever folder is on screen. Built with folder 7, it gives all 3, inbox 0, pinned 1, reminders 0, archived 1, trash 0.

On the same data, case 4 today returns folder 7 with count 3 and folder 9 with count 2. Limited to folder 7, it returns only folder 9 with count 2. Case 8 today lists both folders, and limited to folder 7 it lists only folder 9. Folders nested below 9 would not appear in either result, because the condition looks one level down and does not recurse.

Some edges follow from SQL itself. `inbox` is always 0 under a folder, since `folderId IS NULL` and `folderId = ?` cannot both hold, and I note that in the comment. An empty or unknown folder still gives case 5 its single row, because an aggregate without GROUP BY always returns one and COALESCE turns the NULL sums into 0. The three list queries simply come back empty. Top-level folders have a null parent and never match `parentId = ?`, so listing only those is not something this offers.

Tests should pin both sides. Without a folder, the four queries should return what they do now on a mixed data set. With one, the example above covers the counts and the subfolder list. A reminder in folder 7 and another in folder 9 would show that case 7 returns only the first. An unknown id should give six zeros and no exception, and constructing byte 6 with a folder id should throw. The class comment also needs a sentence about the limit, so that a reader learns which cases accept it.

@@ -2,7 +2,9 @@
  * Groups many unrelated single-argument functions behind one `Function1`, with `switching_field`
  * choosing the behaviour for the instance's whole lifetime. Case 0 runs an action, and cases 1 and
  * 2 do nothing. Cases 3–9 and 28 take a `SQLiteConnection`, prepare one statement, step through
- * the rows and map them into row objects, closing the statement in `finally` on every path. The
+ * the rows and map them into row objects, closing the statement in `finally` on every path. Cases
+ * 4, 5, 7 and 8 can be limited to the direct contents of one folder by the two-argument
+ * constructor; without a folder they read the whole table. The
  * remaining cases turn checklist items, embedding rows, tags, folders and strings into display
  * text, keys or filter objects, or detect the device form factor. The argument must have the type
  * its case casts to; otherwise the cast throws `ClassCastException`.
@@ -30,8 +32,46 @@
      */
     public final byte switching_field;
 
+    /**
+     * Folder whose direct contents cases 4, 5, 7 and 8 are limited to, or null for no limit.
+     */
+    private final Long scopeFolderId;
+
     public DbQueryFunction(byte b) {
         this.switching_field = b;
+        this.scopeFolderId = null;
+    }
+
+    /**
+     * Limits a query to what lies directly inside one folder: its own notes for cases 5 and 7, and
+     * its immediate subfolders for cases 4 and 8. Any other case has no folder to apply and is
+     * rejected with `IllegalArgumentException`.
+     */
+    public DbQueryFunction(byte b, long folderId) {
+        if (b != 4 && b != 5 && b != 7 && b != 8) {
+            throw new IllegalArgumentException("Case " + b + " cannot be limited to a folder.");
+        }
+        this.switching_field = b;
+        this.scopeFolderId = Long.valueOf(folderId);
+    }
+
+    /**
+     * Prepares `sql` followed by `tail`. When a folder is set, `folderCondition` goes between the
+     * two and the folder id is bound to its single placeholder. The caller closes the result.
+     */
+    private SQLiteStatement prepareScoped(SQLiteConnection connection, String sql, String folderCondition, String tail) {
+        if (this.scopeFolderId == null) {
+            return connection.prepare(sql + tail);
+        }
+        SQLiteStatement statement = connection.prepare(sql + folderCondition + tail);
+        try {
+            statement.bindLong(1, this.scopeFolderId.longValue());
+        } catch (Throwable e) {
+            // The caller never receives the statement here, so it has to be closed now.
+            statement.close();
+            throw e;
+        }
+        return statement;
     }
 
     @Override
@@ -66,7 +106,13 @@
                 // with no folder. A folder with no such notes gets no row, so a missing id means
                 // zero. For example, folder 7 with three live notes and one archived note yields
                 // id 7 with count 3.
-                SQLiteStatement prepare = withSQLiteConnection.prepare("SELECT folderId AS id, COUNT(*) AS count FROM notes WHERE trashedAt IS NULL AND archived = 0 AND folderId IS NOT NULL GROUP BY folderId");
+                // With a folder set, only its immediate subfolders are counted, which matches the
+                // folders that case 8 lists for it.
+                SQLiteStatement prepare = prepareScoped(
+                        withSQLiteConnection,
+                        "SELECT folderId AS id, COUNT(*) AS count FROM notes WHERE trashedAt IS NULL AND archived = 0 AND folderId IS NOT NULL",
+                        " AND folderId IN (SELECT id FROM folders WHERE parentId = ?)",
+                        " GROUP BY folderId");
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (prepare.step()) {
@@ -91,7 +137,13 @@
                 // true, and COALESCE turns the NULL sum of an empty table into 0. The buckets
                 // overlap: a pinned live note with no folder counts in `all`, `inbox` and
                 // `pinned`. `reminders` also includes archived notes that have `remindAt` set.
-                SQLiteStatement prepare2 = withSQLiteConnection2.prepare("SELECT COALESCE(SUM(trashedAt IS NULL AND archived = 0), 0) AS `all`, COALESCE(SUM(trashedAt IS NULL AND archived = 0 AND folderId IS NULL), 0) AS inbox, COALESCE(SUM(trashedAt IS NULL AND archived = 0 AND pinned = 1), 0) AS pinned, COALESCE(SUM(trashedAt IS NULL AND remindAt IS NOT NULL), 0) AS reminders, COALESCE(SUM(trashedAt IS NULL AND archived = 1), 0) AS archived, COALESCE(SUM(trashedAt IS NOT NULL), 0) AS trash FROM notes");
+                // With a folder set, only that folder's own notes are summed instead. `inbox` is
+                // then always 0, and an empty folder still yields one row, made of zeros.
+                SQLiteStatement prepare2 = prepareScoped(
+                        withSQLiteConnection2,
+                        "SELECT COALESCE(SUM(trashedAt IS NULL AND archived = 0), 0) AS `all`, COALESCE(SUM(trashedAt IS NULL AND archived = 0 AND folderId IS NULL), 0) AS inbox, COALESCE(SUM(trashedAt IS NULL AND archived = 0 AND pinned = 1), 0) AS pinned, COALESCE(SUM(trashedAt IS NULL AND remindAt IS NOT NULL), 0) AS reminders, COALESCE(SUM(trashedAt IS NULL AND archived = 1), 0) AS archived, COALESCE(SUM(trashedAt IS NOT NULL), 0) AS trash FROM notes",
+                        " WHERE folderId = ?",
+                        "");
                 try {
                     if (prepare2.step()) {
                         // The constructor arguments follow the SELECT column order: all, inbox,
@@ -125,7 +177,12 @@
                 withSQLiteConnection4.getClass();
                 // Archived notes are included as long as they are not trashed and have `remindAt`
                 // set.
-                SQLiteStatement prepare4 = withSQLiteConnection4.prepare("SELECT * FROM notes WHERE remindAt IS NOT NULL AND trashedAt IS NULL");
+                // With a folder set, only that folder's own notes are returned.
+                SQLiteStatement prepare4 = prepareScoped(
+                        withSQLiteConnection4,
+                        "SELECT * FROM notes WHERE remindAt IS NOT NULL AND trashedAt IS NULL",
+                        " AND folderId = ?",
+                        "");
                 try {
                     int columnIndexOf3 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "id");
                     int columnIndexOf4 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare4, "title");
@@ -159,7 +216,12 @@
                 withSQLiteConnection5.getClass();
                 // Folders sort by `sort`, then by name ignoring case, so with equal `sort` "apple"
                 // comes before "Banana".
-                SQLiteStatement prepare5 = withSQLiteConnection5.prepare("SELECT * FROM folders ORDER BY sort, name COLLATE NOCASE");
+                // With a folder set, only its immediate subfolders are returned, in the same order.
+                SQLiteStatement prepare5 = prepareScoped(
+                        withSQLiteConnection5,
+                        "SELECT * FROM folders",
+                        " WHERE parentId = ?",
+                        " ORDER BY sort, name COLLATE NOCASE");
                 try {
                     int columnIndexOf18 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare5, "id");
                     int columnIndexOf19 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare5, "name");
